On the order detail screen, tapping an action button whose type the app does not recognise does nothing and leaves no trace. A failed launch of map navigation shows only a toast and discards the cause. Both should be diagnosable from the device log, with behaviour on screen unchanged.

The click handler on the action buttons is a chain of type checks whose last branch shows a dialog, and nothing follows it. A type that matches no branch falls out of the chain silently. The button's type and name come from a bean that is probably filled from the server's answer, so a newer server can offer an action this version has no branch for. The map launch has a related gap: the catch takes any Exception, shows the map_s003 text and never uses e, so a missing maps app and any other launch failure look the same afterwards.

I want a final else on the chain that writes a warning, and an error entry in the catch that carries the exception. Warning level suits the first case because nothing has failed, the app merely lacks a handler. The second is a real failure, so it goes out as an error with its stack trace. I considered a toast for the unknown action, but that changes what shop staff see, while the need here is only for diagnosis. The platform's Log is enough, and one shared tag lets both entries be filtered together.

Take a button with type "refuse", name "Refuse" and order id "812", assuming no branch handles that type. Today the tap ends with no output at all. With the else it logs "Unhandled order action, type=refuse, name=Refuse, orderid=812". A null type that reaches the end is logged as type=null, since string concatenation accepts null. For the map, if startActivity throws ActivityNotFoundException for the same order, today only the toast appears. Afterwards the log also has "Could not start map navigation, orderid=812" with the trace, and the toast still follows.

I leave the buyer's phone and coordinates out of my own message texts, though the exception's own message may include the navigation URI. A test should pin down that an unknown type produces one warning naming that type, that a recognised type produces none, and that a throwing launch logs the exception and still shows the toast.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +64,11 @@
 import java.util.List;
 
 public class FoodOrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "FoodOrderDetail";
 
     /**
      * Toolbar passed to initToolBar with an empty title; its back button is handled in onClick.
@@ -551,6 +557,12 @@
                             AlertDialog dialog = builder.create();
                             // 显示对话框
                             dialog.show();
+                        } else {
+                            // No branch handles this type, so the tap has no visible effect; the
+                            // log entry tells which action was offered without a handler.
+                            Log.w(TAG, "Unhandled order action, type=" + type
+                                    + ", name=" + bean.getName()
+                                    + ", orderid=" + orderid);
                         }
 
                     });
@@ -675,6 +687,8 @@
                         mapIntent.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent);
                     } catch (Exception e) {
+                        // The toast text is the same for every cause, so the cause is logged.
+                        Log.e(TAG, "Could not start map navigation, orderid=" + orderid, e);
                         ToastUtils.show(getResources().getString(R.string.map_s003));
                     }
 
